Anything that wants to show how far a download has come has to work it out from the raw byte counts on the running and paused states, and handle missing counts, unusable totals and every other state itself. A download should report its own progress as a whole percentage from 0 to 100: zero before it starts, one hundred once completed, and an explicit "unknown" whenever no honest figure exists. It should be available both for a single state and as a stream that emits only when the figure changes. Existing states and saved downloads must keep working as they are.

Today `StateRunning` and `StatePaused` each carry `bytesDownloaded` and `totalBytes` as nullable `Int` values, and that is all the model says about progress. `StateSuccessful` has only a `path`, and `StateNone` is a plain object. A consumer that wants a percentage must therefore switch on the state class, check both counts for null, do the division and decide what the remaining states mean. There is a download item view model in the program that takes a `Download`, and it is probably the sort of place that needs this figure.

The arithmetic looks trivial but has a trap. Both counts are `Int`, so the obvious `bytesDownloaded * 100 / totalBytes` overflows once about 21 MB have been transferred. With 30,000,000 bytes out of 60,000,000, the `Int` product wraps to -1,294,967,296 and the result is -21 instead of 50. That is a good reason to do the calculation once, next to the data, rather than leave it to each consumer. Multiplying by `100L` moves it into `Long`, where no pair of `Int` counts can overflow.

The next question is how to express "no figure". A nullable `Int` would suit a single state, but I also want a stream, and RxJava 2 does not allow null items. Skipping states without a figure would leave a progress bar stuck on its last value, and a magic -1 would have to be remembered by every reader. A small sealed type with `Unknown` and `Percent` avoids all of that: it can travel through an `Observable`, and a `when` over it makes the consumer deal with both cases.

I put an open `progress` property on `State` that returns `Unknown` by default, and override it only where the state really knows something. The alternative is one `when` over all the states in a helper. That keeps the rules together, but it separates them from the constructors they depend on. With the default, a state that says nothing about bytes gives a safe answer without extra code.

`StateNone` is documented as a download that has not started, so `Percent(0)` is simply true for it. The state after it describes a download that has started but has no active transfer yet. There I prefer the default `Unknown`, because an indeterminate bar describes waiting better than an empty one. A failed download also keeps `Unknown`: it is not complete, and guessing how far it got would be misleading. `StateSuccessful` reports `Percent(100)` without needing any byte counts.

For running and paused states, both overrides call the same `Progress.of`, so a download does not jump when it is paused with unchanged counts. `StateRunning(512, 2048)` offers only its two numbers today; with the new property it also gives `Percent(25)`, and `StatePaused(512, 2048)` gives the same. The constructors and their nullable properties keep their signatures, so code that creates or matches these states still compiles.

Several inputs must lead to `Unknown`. Either count can be null. A total of zero would otherwise cause a division by zero, and a negative total makes no sense as a size; a platform download service may well use -1 for a size it does not know yet. A negative downloaded count is rejected for the same reason. So `StateRunning(512, -1)` yields `Unknown`, where naive arithmetic would give -51200.

The other edge is a count larger than the total, which could happen if the reported size is too small. `StateRunning(3000, 2048)` would compute to 146, so I cap the result at 100. Integer division rounds down, which is what I want: 2047 of 2048 bytes is 99, not 100. A running state can still show 100 when both counts are equal, so a consumer should keep using `StateSuccessful`, not the percentage, to decide that the file is ready.

On `Download` itself I add a `progress` stream, which maps `state` to each state's progress and applies `distinctUntilChanged()`. `Percent` is a data class and `Unknown` is an object, so equality works without a custom comparer. If the states go from `StateRunning(512, 2048)` to `StateRunning(520, 2048)`, both give 25 and a subscriber sees one item. It sees the next one at 533 bytes, when the figure reaches 26. This spares a view many redundant updates during a large transfer.

The stream property has a getter and no stored field, so creating a `Download` does no extra work. Each read builds a new chain over `state`, and each subscription subscribes to `state` once more. If that source is cold, showing progress beside something else that already observes the state would run it twice. I leave sharing to whoever builds the `Observable`, because only that code knows the right lifetime.

One thing still has to be checked. The download manager has a predicate named `SameStateClassPredicate` that compares two states. If it is used to drop consecutive states of the same class from the stream handed to `Download`, then successive `StateRunning` updates never arrive and the percentage stays at its first value. The new property would still be correct for every state it receives, but a live progress bar would need that filter kept away from this stream.

Saved data must not change. The serializer's comment says that the number of downloaded bytes is not kept, so a running or paused state that has been stored and read back should have no downloaded count and reports `Unknown`, even if it showed 25 percent before. That is honest until a fresh state arrives, and storing the count would change the saved format for a short-lived number. I add a sentence about this to that comment, because it could otherwise look like a bug. The `progress` properties on the states are also getters without backing fields, so they give the serialization plugin nothing new to store.

Tests should pin down the calculation first: 512 of 2048 gives 25, 30,000,000 of 60,000,000 gives 50, 3000 of 2048 gives 100, and null, zero or negative totals give `Unknown`. They should then check `StateNone`, `StateSuccessful` and a failed state, which cover the two fixed values and the default. A stream test can push several states through a subject and expect only the changes, and a round trip through the serializer should show that a restored running state reports `Unknown`.

@@ -19,6 +19,16 @@
 
     var downloadId: Long? = null
 
+    /**
+     * Progress of this download, derived from [state] and emitted only when it changes.
+     *
+     * Every subscription subscribes to [state] anew.
+     */
+    val progress: Observable<Progress>
+        get() = state
+            .map { it.progress }
+            .distinctUntilChanged()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Download<*>) return false
@@ -41,9 +51,19 @@
     sealed class State {
 
         /**
+         * How far the download has come in this state, [Progress.Unknown] unless the state knows better.
+         */
+        open val progress: Progress
+            get() = Progress.Unknown
+
+        /**
          * Download has not started.
          */
-        object StateNone : State()
+        object StateNone : State() {
+
+            override val progress: Progress
+                get() = Progress.Percent(0)
+        }
 
         /**
          * Download has started but no active transfer yet.
@@ -56,17 +76,29 @@
          * @property bytesDownloaded the bytes transferred so far
          * @property totalBytes the total number of bytes, if known
          */
-        class StateRunning(val bytesDownloaded: Int?, val totalBytes: Int?) : State()
+        class StateRunning(val bytesDownloaded: Int?, val totalBytes: Int?) : State() {
+
+            override val progress: Progress
+                get() = Progress.of(bytesDownloaded, totalBytes)
+        }
 
         /* Download is active but paused. */
-        class StatePaused(val bytesDownloaded: Int?, val totalBytes: Int?) : State()
+        class StatePaused(val bytesDownloaded: Int?, val totalBytes: Int?) : State() {
+
+            override val progress: Progress
+                get() = Progress.of(bytesDownloaded, totalBytes)
+        }
 
         /**
          * Download has been completed.
          *
          * @property path path of the completed download
          */
-        class StateSuccessful(val path: String) : State()
+        class StateSuccessful(val path: String) : State() {
+
+            override val progress: Progress
+                get() = Progress.Percent(100)
+        }
 
         /**
          * Download has failed
@@ -77,6 +109,7 @@
 
         /**
          * Stores a state as a map of strings; the number of downloaded bytes is not kept.
+         * A running or paused state that is read back therefore reports [Progress.Unknown].
          */
         @Serializer(forClass = State::class)
         companion object : KSerializer<State> {
@@ -134,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * How far a download has come.
+     */
+    sealed class Progress {
+
+        /**
+         * No percentage can be given, for example because the total size is not known.
+         */
+        object Unknown : Progress()
+
+        /**
+         * A known share of the download has been transferred.
+         *
+         * @property value whole percentage from 0 to 100, rounded down
+         */
+        data class Percent(val value: Int) : Progress()
+
+        companion object {
+
+            /**
+             * Progress for the given byte counts, [Unknown] if either is missing or unusable.
+             */
+            internal fun of(bytesDownloaded: Int?, totalBytes: Int?): Progress {
+                if (bytesDownloaded == null || bytesDownloaded < 0) return Unknown
+                if (totalBytes == null || totalBytes <= 0) return Unknown
+
+                // Calculated as Long, since an Int would overflow after about 21 MB.
+                val percent = bytesDownloaded * 100L / totalBytes
+                return Percent(percent.coerceAtMost(100L).toInt())
+            }
+        }
+    }
 }
